ImmutableMap cannot give an independent snapshot that keeps the order of the map it was built from. The default copy goes into a HashMap, so a caller who passes a map with a meaningful order gets the entries back in whatever order hashing produces. Wrapping without a copy keeps the order, but later changes to the source show through. Please offer a way to take a read-only copy that iterates like its source, and that for a sorted source also keeps its comparator for lookups. Existing constructors must behave exactly as now, and their documentation should mention the loss of order.

The class offers two ways to build an instance today. The one-argument constructor delegates with false, which means the given map is first copied into a new HashMap. The other way is noCopy, where the source map is wrapped directly. The header states both behaviours, and also says that changes made through the source remain visible in the second case.

The gap sits between those two. A HashMap makes no promise about iteration order, so the default copy discards whatever order the source had. The noCopy form keeps the order, because it reads the source itself, but it gives up isolation. A caller who wants both has to build an ordered copy by hand and then pass it with noCopy set to true. That works, but nothing in the constructor's documentation hints that it is necessary, and the loss is silent.

Take a LinkedHashMap filled with "b" and then "a". Under the present default the copy is free to iterate as "a", "b", and with the usual hashing of such short strings it most likely does. With an order-keeping copy the result iterates as "b", "a", and it stays that way even if the source later gains a "c", which the copy never sees.

Sorted maps lose more than order. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER that holds "Host" mapped to 1. Looking up "host" in the source gives 1, but in a HashMap copy it gives null, because "host" and "Host" are not equal strings. Copying such a map into a LinkedHashMap would fix the iteration and still return null for that lookup. So I treat a SortedMap separately and copy it into a TreeMap, through the constructor that takes a SortedMap and adopts its comparator. The lookup of "host" then gives 1 from the copy as well.

I considered simply switching the default copy to a LinkedHashMap. It would be less code, but it changes the order that existing callers get, and it adds linked-entry overhead to every default copy, including those that never care about order. It would also leave the comparator problem in place. An opt-in path leaves current instances alone.

A second boolean on the constructor is the other obvious route. I reject it because the combination of no copying and keeping order has no useful meaning: a directly wrapped map already has its own order. Two adjacent booleans are also easy to swap at the call site. A static method named copyInOrder says what happens and admits no contradictory arguments. It can reuse the existing two-argument constructor with noCopy set to true, since the fresh copy is referenced by nobody else and needs no second copying. The result still goes through Collections.unmodifiableMap like every other instance.

The choice of the copy goes in a small private helper, so the public method stays a single statement. The explicit cast to SortedMap there matters. TreeMap also has a constructor taking a plain Map, and overload resolution follows the static type, so without the cast the comparator would be lost. In that case the keys would fall back to their natural order, or fail with a ClassCastException if they had none.

Some limits deserve a sentence in the documentation. A sorted copy answers lookups by the rules of its comparator, so asking a naturally ordered one for a null key throws a NullPointerException, where a hash-based copy would answer null. That matches the sorted source, which is the point of the method. A sorted map hidden inside another wrapper, including an ImmutableMap, is not recognisable as a SortedMap. Its order is still kept, because the LinkedHashMap is filled in the order the wrapper iterates, but its comparator is not. A null source fails in the LinkedHashMap constructor with a NullPointerException, so it needs no separate check.

Beyond the method itself, the header comment should describe the third way of building an instance, and the one-argument constructor should warn that order is not kept and point to the alternative. Three imports from java.util are needed: LinkedHashMap, SortedMap and TreeMap. No signature changes, so existing calls should compile and behave as they do now.

A test should pin down four things. A copy of a LinkedHashMap with keys inserted out of hash order iterates its keys, values and entries in insertion order. Adding to or removing from the source afterwards leaves the copy untouched. A copy of a TreeMap with a case-insensitive or reversed comparator keeps both the order and the lookup behaviour. Finally, a mutating call on the result, such as clear, still throws UnsupportedOperationException. I would not assert any particular order for the default copy, since that would turn an accident of hashing into a contract.

@@ -3,14 +3,21 @@
  * UnsupportedOperationException from each mutating method. By default the given map is first
  * copied into a new HashMap, so later changes to the source map are not seen. With noCopy the
  * source map is wrapped directly, and changes made through the source remain visible.
+ *
+ * The default copy does not keep the iteration order of the source map. copyInOrder takes a copy
+ * that does: a SortedMap is copied together with its comparator, and any other map is copied in
+ * the order in which it iterates at that moment.
  */
 package com.yy.mobile.model.collection;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ImmutableMap<K,V> implements Map<K, V> {
 
@@ -18,6 +25,9 @@
 
     /**
      * 构造
+     *
+     * 内容会拷贝到新的HashMap，不保留原Map的遍历顺序。
+     * 需要保留顺序时请使用 {@link #copyInOrder(Map)}
      *
      * @param innerMap 包装的Map
      */
@@ -38,6 +48,42 @@
             innerSet = new HashMap<K,V>(innerSet);
         }
         mInnerMap = Collections.unmodifiableMap(innerSet);
+    }
+
+    /**
+     * 拷贝原Map，并保留其遍历顺序
+     * <p>
+     * 之后对原Map的修改不会影响返回的Map。
+     * <p>
+     * 如果原Map是SortedMap，则同时保留它的Comparator，查找规则与原Map一致，
+     * 例如自然排序时用null作为key查找会抛出NullPointerException。
+     * <p>
+     * 如果SortedMap被其他Map包装过（包括ImmutableMap），则只保留顺序，不保留Comparator。
+     *
+     * @param source 被拷贝的Map
+     * @param <K>    key的类型
+     * @param <V>    value的类型
+     * @return 与原Map遍历顺序相同的只读Map
+     */
+    public static <K, V> ImmutableMap<K, V> copyInOrder(Map<K, V> source) {
+        // Nobody else holds the fresh copy, so it can be wrapped without copying it again.
+        return new ImmutableMap<K, V>(orderedCopy(source), true);
+    }
+
+    /**
+     * 选择能够保留原Map顺序的Map类型进行拷贝
+     *
+     * @param source 被拷贝的Map
+     * @return 新的可修改的Map
+     */
+    private static <K, V> Map<K, V> orderedCopy(Map<K, V> source) {
+        if (source instanceof SortedMap) {
+            // The cast selects the TreeMap constructor that takes over the comparator. The one
+            // for a plain Map would sort the keys by their natural order.
+            return new TreeMap<K, V>((SortedMap<K, V>) source);
+        }
+        // A null map fails here in the LinkedHashMap copy.
+        return new LinkedHashMap<K, V>(source);
     }
 
     @Override
